The ball's picture never turns. Every textured item is drawn upright wherever its body is, so a ball that picks up spin off the rim or backboard slides across the screen instead of rolling. Items should be drawn at their body's angle so the picture matches the simulation.

In draw, each textured item is placed at its body's position, with a size taken from the texture's pixel size times unit. The call is batch.draw(texture, x, y, width, height), and that call has no rotation argument. The body's angle is never read. The ball is a dynamic circle with friction 0.5, so contacts with the level's boxes make Box2D give it angular velocity. Its angle changes while its picture stays fixed, and that is visibly wrong for a ball.

The fix is to read item.body.getAngle(), convert it from radians to degrees with MathUtils.radiansToDegrees, and use the long SpriteBatch.draw overload. That overload takes an origin, a scale and a rotation. I set the origin to width / 2, height / 2 so the picture turns about the body's centre, which is the point the code already centres the quad on. I keep the scale at 1. For the source rectangle I use 0, 0, texture.getWidth(), texture.getHeight() with no flips. That maps the whole texture the same way the short overload does, with v running from 1 at the bottom to 0 at the top. Only the rotation differs. I considered a Sprite per item, but that would add state to Item for something a single draw call already covers.

The change touches only draw. It needs a MathUtils import, which comes from libgdx, a library the file already uses. Walls, the basket and the driver are static boxes whose angle stays 0, so their quads come out exactly as today. A test should check that a body at angle 0 is drawn at the same place and size as before, and that rotation is passed in degrees, not radians.

Example: the ball sits at (1, 2) with angle π/2 and a texture 32 pixels wide, with unit 0.05. Its width is then 1.6. Today it is drawn upright with its corner at (0.2, 1.2). With the change it is drawn from the same corner, turned 90 degrees about (1, 2). At angle 0 both versions draw the same quad.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -161,7 +162,11 @@
 				Vector2 position = item.body.getPosition();
 				float width = item.texture.getWidth() * unit;
 				float height = item.texture.getHeight() * unit;
-				batch.draw(item.texture, position.x - width / 2, position.y - height / 2, width, height);
+				// Turned about its centre by the body's angle, so that a spinning ball is seen to spin.
+				float rotation = item.body.getAngle() * MathUtils.radiansToDegrees;
+				batch.draw(item.texture, position.x - width / 2, position.y - height / 2, width / 2,
+						height / 2, width, height, 1, 1, rotation, 0, 0, item.texture.getWidth(),
+						item.texture.getHeight(), false, false);
 			}
 		}
 	}
